When a card layout has a child under one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException. Its message names only the two classes. It does not say which id was at fault, and with three TextViews and two CardViews that is often unclear. A root that is not a ConstraintLayout fails the same anonymous way. A missing view, by contrast, gets a message naming its resource. Wrong-type failures should be just as clear. They should name the offending id and the expected and actual types, and still be a ClassCastException so existing handling keeps working.

Today bind resolves six children by id, one after another. It casts each result of ViewBindings.findChildViewById straight to CardView, TextView or ConstraintLayout. Before each lookup it sets the local id, so a null result can break out of the labelled block. The code after the block then turns that id into a resource name for the "Missing required view with ID: " message. That path is informative. The wrong-type path is not. The cast happens before the null check, so a child that exists but has the wrong class never reaches the block's exit. The JVM's own ClassCastException escapes, and it mentions only the runtime class and the target class.

That gap matters for this layout in particular. Three children are TextViews and two are CardViews. If someone swaps a TextView for a different widget under, say, cardTitleText, the error says a class could not be cast to TextView. It does not say which of the three TextView slots was wrong. The root has the same weakness. After all six children are found, bind casts rootView to ConstraintLayout, and a root of another type fails with an unlabelled cast error. The bind javadoc already documents that behaviour, so it is known and deliberate, but it is still unhelpful.

The id is already known at the moment of failure, because the local id is assigned right before each lookup. The information needed for a good message is there. The code just never uses it on this path. That makes the fix local: wherever a child is fetched and cast, check the type first. If it is wrong, throw with the resource name of id and both class names.

I want to keep the exception type as ClassCastException. Anything that catches the present failure, in MapNavigationBinding or above it, probably catches either that type or RuntimeException. Switching to IllegalStateException or to the NullPointerException used for missing views would quietly change what callers see. Only the message changes. The order of checks also stays the same: children first in their fixed order, then the root. A layout that is missing one child and also has a wrongly typed root still reports the missing child, as before.

For the mechanism I'm adding one private static generic helper, findChild, that takes rootView, id and the expected Class. It calls ViewBindings.findChildViewById and returns null when nothing is found, which leaves the existing null checks and break missingId statements untouched. If the view is an instance of the class, it returns the view through type.cast. Otherwise it resolves the id with getResourceName and throws. The message reads "View with ID: ", then the resource name, then " has type ", the actual class name, ", expected ", and the expected class name. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import from the same package.

An alternative the code suggests is to keep each cast inline and wrap every lookup in a try/catch for ClassCastException that rethrows with the id. That would repeat the same handler six times, and it would rely on catching a runtime exception for ordinary control flow. Another option is to reuse the labelled block and break on a wrong type too. But the message after the block is fixed to "Missing required view", and splitting it by a flag would make the one clean exit path harder to read. A single helper keeps each lookup to one line. The six call sites stay parallel to how they look now.

For the root I'm not pushing it through the helper, because the root has no meaningful id of its own to name. Calling getResourceName on it could throw Resources.NotFoundException when the root was inflated without an id. Instead, just before the constructor call, an instanceof check against ConstraintLayout throws a ClassCastException naming the root's class and ConstraintLayout's class. The cast that follows is then always safe.

One edge case is an id with no resource name, for example one assigned at runtime. getResourceName on the wrong-type path would throw Resources.NotFoundException instead of the ClassCastException. The missing-view path already accepts exactly that risk, and a view that was actually found under one of the WidgetIds ids very probably corresponds to a declared resource. So I'm matching the existing behaviour rather than inventing a fallback format. Null handling is unchanged: type.cast(null) returns null, so a missing child still leads to the break and the same NullPointerException text.

Here are two examples. First, the view under WidgetIds.cardTitleText is an ImageView and everything else is correct. Today bind throws a ClassCastException from the cast whose message mentions ImageView and TextView, with no id. After the change it throws a ClassCastException whose message starts with "View with ID: ", continues with the resource name for cardTitleText, and ends with "has type android.widget.ImageView, expected android.widget.TextView". Second, all six children are present and typed correctly, but the root is a FrameLayout. Today the cast to ConstraintLayout fails anonymously. Afterwards the message is "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correctly built layout takes exactly the same path as before and gets the same binding, so CardInfoBinding.bind(includedCard) in MapNavigationBinding behaves identically for valid input.

Several comments become false and need mending. The file header says bind "casts" each child and throws only for ids that could not be found. The bind javadoc says the root "is cast" and fails with a plain ClassCastException. The comment above the firstCard lookup says the cast throws before the null check. Each should describe the type check and the named exception instead.

A test should pin down four things. With a wrongly typed child at each of the six ids, bind throws ClassCastException and the message contains that id's resource name and both class names. With a wrongly typed root and valid children, the message names the root's class and ConstraintLayout. A missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also wrong. A valid layout still binds every field to the right view.

Nothing public changes shape. The constructor, the fields and the bind signature stay as they are. The helper is private, so no other class can come to rely on it.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the six required child views of a card layout, resolved once from a
  * root view that already exists. The static bind method looks each child up by id in a fixed order
- * and casts it to its widget type. When all six are found, bind passes them with the root to the
- * private constructor. Otherwise it throws, naming the resource of the first id that could not be
- * found.
+ * and checks that it has its widget type. When all six are found with the right types, bind passes
+ * them with the root to the private constructor. Otherwise it throws, naming the resource of the
+ * first id that could not be found or whose view has the wrong type.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,8 +57,9 @@
   }
 
   /**
-   * rootView is cast to ConstraintLayout only after every child has been found, so a root of
-   * another type fails with ClassCastException rather than the missing-view error.
+   * rootView is checked against ConstraintLayout only after every child has been found, so a root
+   * of another type fails with a ClassCastException naming both types rather than the missing-view
+   * error.
    */
   @NonNull
   public static CardInfoBinding bind(@NonNull View rootView) {
@@ -67,33 +69,33 @@
     // The first required child that is missing leaves the block and its id is reported.
     missingId: {
       id = WidgetIds.firstCard;
-      // A view that exists under this id but is not a CardView makes the cast throw
-      // ClassCastException instead of reaching the null check.
-      CardView firstCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+      // A view that exists under this id but is not a CardView makes findChild throw a
+      // ClassCastException naming the id and both types instead of reaching the null check.
+      CardView firstCard = findChild(rootView, id, CardView.class);
       if (firstCard == null) {
         break missingId;
       }
 
       id = WidgetIds.secondCard;
-      CardView secondCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView secondCard = findChild(rootView, id, CardView.class);
       if (secondCard == null) {
         break missingId;
       }
 
       id = WidgetIds.cardTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = WidgetIds.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = WidgetIds.valueText;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findChild(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
@@ -101,11 +103,16 @@
       id = WidgetIds.includedRoute;
       // The container is required like the other children; if it is absent while the five views
       // above exist, the message names this id.
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findChild(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
+      // The root has no id worth naming, so its message names only the two types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CardInfoBinding((ConstraintLayout) rootView, firstCard, secondCard, titleText,
           subtitleText, valueText, container);
     }
@@ -114,4 +121,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the expected widget type. Returns
+   * null when no view has the id, so bind can report it as missing. A view of another type throws
+   * ClassCastException naming the id's resource and both types; getResourceName may itself throw
+   * Resources.NotFoundException if the id is not a known resource.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
